On the leave note audit screen, one tap on OK sends the decision straight to the server. Agree is preselected, so a stray tap approves the request, and a mistaken choice goes out just as easily. Please have the screen show the chosen decision and the remark first, and send them only after the user confirms. If the remark is blank, say so there, but still allow it. Backing out should send nothing and leave the form as it was. What goes to the server, and what the calling screens get back, should not change.

The OK listener ends by calling getAudit with the leave id, the next approver id, YesNo and the remark. Nothing stands between the tap and that call. According to the class comment, getAudit then disables OK, shows a progress dialog and sends AuditLeaveNote to the server, so by the time the user sees anything happen the decision is already on its way.

What makes this more than a matter of taste is the initial state of the form. initView checks the agree button, and its comment says plainly that submitting without touching the group sends "Y". The most careless path through the screen, opening it and tapping OK, is therefore an approval of somebody's leave. I see nothing in this code that takes a decision back, and whether the server allows a second audit of the same note would have to be checked, so I treat a submission as final.

One alternative is to drop the preselection and refuse to submit until something is chosen. That catches the untouched form but not the user who picks the wrong button, and it costs everyone who approves an extra tap without showing them what they are about to send. Asking only on rejection would miss the very case that the default makes easy. A confirmation that repeats the decision and the remark covers both mistakes, and the preselection can stay.

I put the question in its own method, confirmAudit, which takes the same four values the listener hands to getAudit today. The listener calls it instead, and getAudit is called only from the confirm button, with those values untouched. They are captured as final parameters when OK is tapped, so what the dialog shows and what is sent come from the same reading of the form. The request itself needs no attention, since getAudit receives exactly the arguments it received before.

Take the untouched form with an empty remark and no next approver. Under the present lines a tap on OK calls getAudit with "0", "Y" and an empty string at once. Under the new lines the same tap opens a dialog that reads 审批结果：同意 and, on the next line, 审批意见：（未填写）. Confirming calls getAudit with the same "0", "Y" and empty string; cancelling calls nothing. If YesNo is "N" and the remark is 日期冲突, the dialog reads 审批结果：不同意 and 审批意见：日期冲突, and confirming sends that pair.

The wording of the decision comes from YesNo and not from the labels of the radio buttons. YesNo is the value that is sent, so the dialog cannot claim one thing while the request carries another. Anything that is not "Y" is shown as 不同意. I leave the next approver out of the message, because the listener holds only an id at that point and a bare id would tell the user little.

A blank remark is accepted now and has to remain so, but it is worth pointing out, especially for a rejection. I decide blankness on the trimmed text and use that only for display. A remark of two spaces is shown as （未填写）, yet the two spaces are still what getAudit receives, so the data sent does not shift. A long remark goes into the message in full; the standard alert dialog scrolls its message, so I do not shorten it.

The dialog brings two concerns of its own. Two quick taps on OK could both arrive before the first dialog covers the button, which would stack two dialogs and make two submissions possible; keeping the dialog in a field and returning early while it is showing prevents that. The other is the activity being destroyed, for instance on rotation, while the question is open, which would leak its window. I dismiss it in onDestroy. Dismissing does not run the confirm listener, so nothing is sent, and the user simply taps OK again.

Two fragments open this activity, LeaveNoteAuditFragment and LeaveNoteProcessFragment. Neither needs to change: the screen starts as before, and the success path, which returns result code 1 and closes, is the one getAudit already has. The visible difference is one more step for the user. Two comments need care, though. The class comment says that the listener hands its values to getAudit, which stops being true, and the remark about the preselected button should mention that the choice is now shown before "Y" goes out.

A test should pin down that tapping OK alone starts no request, that confirming starts exactly one with the values that were on the form, and that cancelling starts none and leaves the radio choice and the remark in place. It should also check the message for "Y" and "N", for an empty and a spaces-only remark, and that a second tap while the dialog is open does not produce another one. Destroying the activity with the dialog open should finish without a request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user approve or reject the leave note passed in the "Item" extra, with an optional
  * remark, and sends the decision to the server by HTTP GET. The OK listener reads the radio group
- * and the remark, then hands them to getAudit. getAudit disables OK, shows a progress dialog and
+ * and the remark, then hands them to confirmAudit, which shows both and asks the user to confirm.
+ * Once confirmed, getAudit disables OK, shows a progress dialog and
  * sends Method AuditLeaveNote to Action.ashx; each callback re-enables OK and dismisses the
  * dialog. On success the activity returns result code 1 and closes. The next approver id defaults
  * to "0" and changes only when onActivityResult receives request code 10 with result 1.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,7 +70,8 @@
         radioGroup = (RadioGroup) findViewById(R.id.radioGroupID);
         agreeRadioButton = (RadioButton) findViewById(R.id.agreeGroupID);
         rejectRadioButton = (RadioButton) findViewById(R.id.rejectGroupID);
-        // Agree is preselected, so submitting without touching the group sends "Y".
+        // Agree is preselected, so submitting without touching the group sends "Y"; the
+        // confirmation opened by OK names the decision before it goes out.
         radioGroup.check(agreeRadioButton.getId());
 
         mBtnCancel.setOnClickListener(UIHelper.finish(this));
@@ -92,9 +95,42 @@
             // Read from the field at click time, so a contact picked before submitting is the one
             // sent.
             String nextAuditEmpID = mAuditEmpID;//下一级审批人，未选为"0"（无）
-            getAudit(mItem.getLeaveid(), nextAuditEmpID, YesNo, auditresult);
+            confirmAudit(mItem.getLeaveid(), nextAuditEmpID, YesNo, auditresult);
         }
     };
+
+    /**
+     * Kept as a field so a second tap on OK cannot stack dialogs and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Shows the decision and the remark that are about to be sent. Only the confirm button passes
+     * them on to getAudit; cancelling leaves the form as it was.
+     */
+    private void confirmAudit(final String leaveid, final String nextAuditEmpID,
+                              final String YesNo, final String auditresult) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The wording follows YesNo, the value that is sent.
+        String decision = "Y".equals(YesNo) ? "同意" : "不同意";
+        // A blank remark is allowed but pointed out; the text itself is sent as typed.
+        String remark = auditresult.trim().length() == 0 ? "（未填写）" : auditresult;
+
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认提交审批")
+                .setMessage("审批结果：" + decision + "\n审批意见：" + remark)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAudit(leaveid, nextAuditEmpID, YesNo, auditresult);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 
     /**
      * Kept as a field so either network callback can dismiss the dialog that getAudit showed.
@@ -157,6 +193,16 @@
     private LinearLayout linearLayoutNextAudit;
 
     @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the activity; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10 with result 1 carries the picked Contact; its name is shown and its
